A modifier group shows its current, minimum and maximum selection counts as three plain numbers that always look the same. A cashier has to compare them for every group to see whether something must still be picked or whether the group is already full. Make the counts show this by themselves: one look while the group is still short of its minimum, another once its maximum is reached, and the normal look otherwise. It must not rely on colour alone, must follow every accepted selection change, and must never call an unlimited group full.

The group's header carries three numbers: the current selection count, the minimum and the maximum. init writes all three as bare text, and modSelectedCount rewrites only the current one after it has accepted a change. Nothing in either place touches how the labels look, so a group that still needs two picks and a group that is complete are drawn in exactly the same way.

The information is all there, but the cashier has to do the comparison. On a menu with several groups that means reading three numbers per group, and remembering that a maximum of 0 means there is no upper limit. The condition in modSelectedCount spells that last rule out, since it accepts any change when getMaxvalue is 0, yet the label simply says 0.

Take a group with minimum 2, maximum 3 and nothing selected. Today init shows 0, 2 and 3 in whatever style the layout gives them. Three accepted calls of modSelectedCount with 1 turn the first number into 1, 2 and 3, and a fourth call returns false because 4 is above 3. Through all of that the style never moves, although the group goes from short, to acceptable, to full.

With the new behaviour the same group starts with its current count and its minimum in bold red. At 1 it is still short and stays red. At 2 the minimum is met and all three labels go back to their own look. At 3 the current count and the maximum turn bold green. The refused fourth call leaves that state alone, because the marking is only recomputed on the accepting path, where the count has really moved.

I mark two labels at a time on purpose. Colouring only the current count would say that something is off but not which limit is involved. Pairing it with the minimum or the maximum points at the number that matters, and it needs no extra text, so there are no new strings to translate and no layout file to alter.

Colour by itself is a weak signal, and red against green is the worst pair for a colour-blind cashier. That is why the marked labels also become bold. Which of the two labels is bold beside the current count then tells the two states apart even on a greyscale screen: the minimum when picks are missing, the maximum when the group is full.

Another way would be to let the menu code style the labels, since it already reads the minimum, maximum and selected counts and calls modSelectedCount with 1 and -1. I prefer to keep it in the view. The view owns the labels and sees every change that goes through modSelectedCount, so callers get the marking without doing anything, and the existing methods keep their signatures and return values.

The part that needs care is going back to normal. The adapter calls init on these views, and it probably hands the same view to different groups as the list scrolls. If I only ever applied a marking, a view that last showed a full group would carry green numbers over to the next one. So each refresh first restores all three labels and only then marks the ones that apply.

Restoring needs to know what the layout's look was. I would rather not hard-code a default text colour, because the theme or the layout may change it. Instead the view remembers each label's colours and typeface the first time it works out the state, which is before any marking has been applied, and it keeps them for its lifetime. I store the full ColorStateList and not a single colour, so that pressed or disabled variants survive a reset. If other code restyles these labels later, a refresh would undo that; I do not expect such code, but it is worth a quick search.

The unlimited group is the main edge case. With a maximum of 0, a naive comparison of the count against the maximum would call the group full from the start, with 0 selected of 0. The upper check therefore requires a maximum above 0 before it compares. For minimum 0 and maximum 0 the two limit labels read 0 and 0 today, and they keep both that text and the normal look, however many entities are picked. For the lower limit I reuse isMinimumSelected, which should treat a minimum of 0 as met, so that the display and the existing check cannot drift apart.

Order matters for odd configurations. If a group is set up with a minimum above its maximum, say 3 and 2, then a count of 2 is both short and full. I test the minimum first, so it shows as short, which is the state that still needs somebody's attention. In the ordinary case of minimum 1 and maximum 1 there is no overlap: 0 is red and 1 is green, which is just what a single mandatory choice should look like.

A record can arrive with a count already in it, because init reads getSelectedCount from the record and does not assume zero. The marking therefore has to be worked out in init as well, after the three texts are set, and not only after a tap. Lowering the count goes through the same accepting path as raising it, so taking one entity away from a full group with minimum 2 and maximum 3 drops the green and shows the normal look at 2.

Bold digits are slightly wider than regular ones, so a label that wraps its content can grow by a pixel or two when it is marked. The current count is given new text on every accepted change anyway, so a layout pass at that moment is nothing unusual. The two colours are medium-dark red and green, which should read well on a light background; on a dark theme the contrast still has to be checked on a device.

A test should build the view with a minimum of 2 and a maximum of 3 and walk the count from 0 to 3 and back, checking the colour and typeface of all three labels at each step, plus the unchanged false on the refused fourth pick. A second test should pin a maximum of 0 as never full. A third should call init twice on one view, first with a full group and then with one inside its limits, and expect the layout's own colours and typeface after the second call.

@@ -3,11 +3,16 @@
  * four-column grid of entity toggles sized to fit every row. init reads the group record, fills
  * the labels and hands the record's entity list and the click callback to the injected entity
  * adapter. The selected count lives in the record; modSelectedCount moves it within the group's
- * limits and refreshes the label, and isMinimumSelected checks the lower limit.
+ * limits and refreshes the label, and isMinimumSelected checks the lower limit. The counts also
+ * show how the group stands: the selected count and the minimum are marked while the group is
+ * short of its minimum, the selected count and the maximum once its maximum is reached.
  */
 package com.norretix.pos.order.menu.toppingmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -37,6 +42,13 @@
 
     final String TAG = "ModifierGroupView";
 
+    /**
+     * Text colours of the marked counts: red while selections are still missing, green once no
+     * further selection is possible.
+     */
+    private static final int COLOR_BELOW_MINIMUM = Color.rgb(211, 47, 47);
+    private static final int COLOR_AT_MAXIMUM = Color.rgb(46, 125, 50);
+
     @ViewById
     TextView setLevelName, currentSelectedCount, maxSelectableCount, minSelectableCount;
 
@@ -53,6 +65,12 @@
     CommonUtil commonUtil;
 
     private ModifierGrpBase modifierGrpBase;
+
+    /**
+     * The look the layout gives the three count labels, read once before the first marking, so
+     * that a view reused for another group can be put back to it.
+     */
+    private LabelStyle selectedCountStyle, minCountStyle, maxCountStyle;
 
     private ICallback<ModifierEntityView> callback;
     /**
@@ -83,6 +101,8 @@
             currentSelectedCount.setText(_modifierGrpBase.getSelectedCount().toString());
             minSelectableCount.setText(_modifierGrpBase.getMinvalue().toString());
             maxSelectableCount.setText(_modifierGrpBase.getMaxvalue().toString());
+            // The record may already hold selections, so the state is shown from the start.
+            showLimitState();
 
             List<ModifierEntityBase> modifieritmEntityList = _modifierGrpBase.getModifierEntityBaseList();
             // The callback must already be set on this view, since it is copied to the adapter
@@ -140,6 +160,7 @@
                 _selectedCount = _selectedCount + value;
                 modifierGrpBase.setSelectedCount(_selectedCount);
                 currentSelectedCount.setText(_selectedCount.toString());
+                showLimitState();
                 return true;
             } else {
                 return false;
@@ -167,4 +188,66 @@
     public int getMaxCount() {
         return modifierGrpBase.getMaxvalue();
     }
+
+    /**
+     * A max of 0 means unlimited, so such a group never reaches its maximum.
+     */
+    private boolean isMaximumSelected() {
+        int _maxCount = getMaxCount();
+        return _maxCount > 0 && getSelectedCount() >= _maxCount;
+    }
+
+    /**
+     * Marks the selected count together with the limit that matters now, or no label at all when
+     * the count lies between the limits.
+     */
+    private void showLimitState() {
+        if (null == selectedCountStyle) {
+            selectedCountStyle = new LabelStyle(currentSelectedCount);
+            minCountStyle = new LabelStyle(minSelectableCount);
+            maxCountStyle = new LabelStyle(maxSelectableCount);
+        }
+
+        // Always start from the plain look; the labels may still carry an earlier marking.
+        selectedCountStyle.reset();
+        minCountStyle.reset();
+        maxCountStyle.reset();
+
+        // The minimum goes first: a group that still needs selections must not look finished.
+        if (!isMinimumSelected()) {
+            selectedCountStyle.mark(COLOR_BELOW_MINIMUM);
+            minCountStyle.mark(COLOR_BELOW_MINIMUM);
+        } else if (isMaximumSelected()) {
+            selectedCountStyle.mark(COLOR_AT_MAXIMUM);
+            maxCountStyle.mark(COLOR_AT_MAXIMUM);
+        }
+    }
+
+    /**
+     * Remembers the colours and typeface a label has when this object is created, and switches
+     * the label between that look and a marked one.
+     */
+    private static class LabelStyle {
+
+        private final TextView label;
+        private final ColorStateList colors;
+        private final Typeface typeface;
+
+        LabelStyle(TextView label) {
+            this.label = label;
+            this.colors = label.getTextColors();
+            this.typeface = label.getTypeface();
+        }
+
+        void mark(int color) {
+            label.setTextColor(color);
+            // Bold as well, so that the marking does not depend on colour alone.
+            label.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        }
+
+        void reset() {
+            label.setTextColor(colors);
+            label.setTypeface(typeface);
+        }
+    }
 }
